Links on the hospital booking page that are not web pages, such as a tel: link to call the hospital or a mailto: link, never reach the phone's dialer or mail app. The screen tries to load them itself and shows an error page, which also ends up in the back history. Ordinary web links are forced through a fresh load, so redirecting pages can stay in the history and bounce the user forward again when they press back. Web links should behave like normal in-page navigation. Other links should open in the app that handles them. If no app can, the user should get a short notice and stay on the current page.

The screen wraps the booking site in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation, whatever its scheme, is answered with view.loadUrl(url) followed by return true. The comment above it says every link loads in the same WebView "instead of by another app". That is true, and it is the problem. A WebView can only render web content, so when a page offers a tel:, mailto: or app-specific link, loadUrl has nothing it can fetch. The user gets the WebView's own error page instead of the dialer.

Take a link "tel:114" on a hospital page. Today it goes straight into view.loadUrl("tel:114"). The WebView cannot handle that scheme, so it reports an error in place of the booking page. That error page is now the current entry. canGoBack() is true, so the back key and the back image both step back to it rather than to anything useful. Calling the hospital, which is one of the obvious actions on a booking screen, simply does not work.

The second weakness comes from the same line. Calling loadUrl from inside shouldOverrideUrlLoading turns a navigation that the WebView was already performing into a new, separate load that the app started. For ordinary clicks the result is much the same, but not for pages that forward themselves somewhere else on arrival. A page that immediately replaces itself with another address is probably kept as its own entry, because each hop was restarted by the app. Going back then lands on that forwarding page, which forwards again, and the user is stuck. onKeyDown and the onClick branch for appointment_weiyi_back both rely on canGoBack() and goBack(), so both inherit this.

Both problems have one fix: web links should stay in the WebView, and everything else should go elsewhere. For http and https, returning false from shouldOverrideUrlLoading tells the WebView to carry on with the navigation it was about to make. The WebView keeps its own bookkeeping of redirects and history, and the app no longer interferes with it. For any other scheme the method should return true so the WebView does nothing, and hand the address to the system as an Intent.ACTION_VIEW with Uri.parse(url). The dialer answers tel:, a mail client answers mailto:, and an installed app answers its own scheme.

The code itself suggests another option: keep calling loadUrl for web links and only special-case tel:. I reject it. The redirect trap would stay, and the list of special schemes would keep growing. Testing "is this web?" is the narrower question and covers every current and future non-web scheme at once. I also considered listing the foreign schemes explicitly. That fails open in the wrong direction, because any scheme nobody thought of would keep producing error pages.

For the test I need a small helper that looks at the scheme from Uri.parse(url).getScheme() and compares it case-insensitively, since "HTTP" and "http" are the same scheme. I accept http, https and about. About matters because a page can navigate to about:blank, and sending that to ACTION_VIEW would only produce a pointless "no app" notice. A null URL, or one with no scheme, has nothing meaningful to hand to another app. The helper treats it as something for the WebView to sort out. That also keeps Uri.parse from ever seeing null in the hand-off path.

Handing off needs a second helper. It builds the ACTION_VIEW intent and calls startActivity. If no app on the device claims the scheme, startActivity throws ActivityNotFoundException, and an uncaught exception there would crash the screen from inside a WebView callback. The helper catches it and shows a short Toast saying no app can open the link. Because shouldOverrideUrlLoading has already returned true for that case, the WebView stays on the page the user was reading. Nothing is added to the history, and the progress bar is not disturbed, since no load starts.

The message is a hardcoded Chinese string, matching the Chinese comments in the settings block. The task needs one plain notice and no new resource to go with it.

This needs four new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri in the android block near SuppressLint, and android.widget.Toast next to the other widget imports. All four belong to the platform the file already builds against.

Two comments become false and need rewording. The header says "Links open inside the same WebView", which will hold only for web links. It should now say that other links go to the app that handles them, or to a notice if none does. The comment inside shouldOverrideUrlLoading describes the old unconditional loadUrl. It has to explain the false return for web pages and the hand-off for the rest.

The back-related comments stay accurate as they are. onKeyDown still consumes the key while canGoBack() is true, and the back image still steps back before finishing. The only difference is what can end up in that history.

Some paths stay unchanged. The initial webView.loadUrl with the fixed hospital path and the uuid is a load the app makes itself, not a navigation from a page, so it does not pass through shouldOverrideUrlLoading. The settings, the chrome client's progress handling and the onPageFinished log are untouched. A page link such as "https://example.org/dept/3" now returns false. The WebView loads it as before, the progress bar reappears through onProgressChanged, and the address is still logged under "url" when it finishes. For that case the user sees the same result as today, minus the extra forced reload.

A few edge cases need thought. A link whose scheme is in capitals, such as "HTTPS://...", stays in the WebView thanks to equalsIgnoreCase. A "mailto:" link on a device with no mail client reaches the catch, shows the notice and leaves the page as it was. A tel: link on a tablet without telephony may behave the same way or open a contacts-style app, whichever the system resolves. Either way nothing crashes.

On API 24 and later the WebView calls the newer request-based variant of shouldOverrideUrlLoading. Its default implementation probably delegates to the string variant used here, so one override still covers every version. That is worth confirming on a recent emulator.

A test should pin down both branches. The activity can already be built under Robolectric. From there a test can take the WebViewClient, call shouldOverrideUrlLoading with "tel:114", and assert true plus a next started activity with ACTION_VIEW and data "tel:114". A second case calls it with an https address, asserts false and checks that no activity was started. A third case can use a scheme no shadowed app handles, asserting true with no crash and a Toast shown. Together those cases fix both the hand-off and the return values that keep the history clean.

@@ -1,12 +1,17 @@
 /*
  * Shows an external hospital booking page in a WebView, addressed by the "uuid" extra and titled
- * with the "name" extra. Links open inside the same WebView, and a progress bar tracks loading.
+ * with the "name" extra. Web links (http, https, about) open inside the same WebView; other links
+ * such as tel: or mailto: go to the app that handles them, or a short notice appears when no app
+ * does. A progress bar tracks loading.
  * Both the hardware back key and the back image step back through the WebView history before
  * leaving the screen, while the close text leaves at once.
  */
 package com.elvalia.yiban.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalia.yiban.R;
 import com.elvalia.yiban.base.BaseActivity;
@@ -76,9 +82,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every navigated link in this same WebView and returns true, so the
-                // navigation is handled here instead of by another app.
-                view.loadUrl(url);
+                // Web pages return false so the WebView follows the link itself; calling loadUrl
+                // here would restart each hop as a new load, keep forwarding pages in the history
+                // and trap the back key on them. Other schemes such as tel: or mailto: cannot be
+                // shown by the WebView, so they go to whichever app handles them and the current
+                // page stays.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -117,6 +129,36 @@
     }
 
     /**
+     * Tells whether the WebView should show the address itself: http, https and about pages,
+     * compared without regard to case. An address without a scheme is left to the WebView too,
+     * since there is nothing to hand to another app.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme, for example the dialer for tel:.
+     * When no app takes it, a short message says so and the WebView stays on the current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开此链接的应用
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Consumes the back key while the WebView has history, so the user walks back through pages.
      * With no history the key goes to the superclass.
      */
